The LED text model gives no signal when one of its settings changes. Any screen that edits it, such as the basic settings page adjusting blur radius, colours or anti-aliasing, has to know separately which parts of the preview to refresh and push each value by hand. That is easy to forget and hard to extend.

The model should let interested parties register to hear about changes. They should be told which display setting changed, and only when the value really differs from the stored one. Code that never registers must behave exactly as it does today.

Today the model is a passive bag of fields. Every setter assigns its argument to the matching member and returns, and nothing else happens. The header comment says exactly that: each setter stores its argument unchanged without any check. That suits loading and saving, but it does not suit a configuration that is being edited live while something renders it. I know the settings fragment writes straight into the shared instance, for example setBlurRadius(progress) and setAntiAlias(isOn). I also know the main activity copies values across to the surface view one at a time, with calls like ledScreenSurfaceView.setAntiAlias(ledText.isAntiAlias()) and setTextSize(ledText.getTextSize()). The model cannot say "this changed", so every editor must pair each write with a matching push to the renderer, and every new setting repeats that wiring.

What I want is an observer hook on the model itself. A listener registers and is told after a setter stores a different value, together with an identifier for the property that changed. The renderer, or whatever owns it, then has one place to react. It can redraw only the affected part, and editors can keep calling plain setters.

I considered giving the settings fragment its own callback interface instead, one the activity implements. That would keep the model untouched, but it ties notification to one screen. Any other path that mutates the same instance would go unheard again, for example a colour-cycling timer or a reset. Putting the hook on the model means every writer is covered. A single catch-all "something changed" callback with no argument would be simpler, but it forces a full reapply of every setting for a slider tick on blur radius. So the callback carries an int property identifier, with one public constant per display setting, PROPERTY_TEXT through PROPERTY_CHANGE_COLOR_ENABLE. The constants are plain ints, which matches how the class already models shape, orientation and colours as ints.

For storage of listeners I use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is frequent, which is exactly the pattern that class is built for. Iteration works on a snapshot. A listener can therefore remove itself, or even call another setter, from inside onLEDTextChanged without a ConcurrentModificationException. It also copes with a registration made from the UI thread while a setter runs elsewhere. addIfAbsent keeps a listener from being registered twice and receiving doubled calls, and a null listener is simply ignored. That keeps the loop in notifyChanged free of null checks. That is the only new import.

The setters keep their current contract: the argument is stored as given, with no clamping or range check. The int field comment says negative or oversized values are stored as given, and that stays true. The only addition is the comparison. If the new value equals the stored one, nothing is reported. If it differs, the value is stored first and then listeners are called. A listener that reads the model back therefore sees the new value. For the primitive fields the "unchanged" path is a no-op either way, so skipping the assignment inside the if changes nothing observable.

setText needs more care because it takes a String and null is allowed. The javadoc says null is accepted and then returned by getText, which is also what a new instance returns. I compute changed as true when the stored text is null and the argument is not. Otherwise it is the negation of mText.equals(text), which covers a null argument replacing real text. I still assign mText = text unconditionally. Exactly the passed reference then comes back from getText, as it does today, even when an equal but distinct string is passed. Only the notification depends on the comparison.

setId is deliberately left alone. The id is the row key DBHelper uses in its update's KEY_ID clause, not something that affects what is drawn. Reporting it would only make listeners filter out noise. I state in the header comment that the id is not reported, so nobody expects a constant for it.

Take an example. A fresh instance has mBlurRadius at 0 and one registered listener. The fragment calls setBlurRadius(5). Today the field becomes 5 and nothing else happens. With the change the field becomes 5 and the listener receives onLEDTextChanged(instance, PROPERTY_BLUR_RADIUS) once. A further setBlurRadius(5), for instance from a seek bar reporting the same progress again, stores nothing new and produces no call. A second example is setText(null) on a new instance. Today it stores null. With the change it still stores null, and since both sides are null there is no notification. setText("HELLO") afterwards reports PROPERTY_TEXT once.

Nothing about existing callers changes. DBHelper builds a new LEDText and fills it through setters while reading rows, and it reads getters and the boolean is-methods when writing values. No listener is registered on those instances, so notifyChanged iterates an empty list and every getter returns what it returned before. The settings fragment and main activity keep working as they are. Moving them onto the listener is a follow-up that can happen screen by screen. The new public names are additions only, and the constants are not persisted anywhere. They are in-memory identifiers, so the stored format is untouched.

One behavioural point deserves a note for users of the hook. The callback runs synchronously on whichever thread called the setter. The settings UI calls setters on the main thread, so a listener that touches views is fine there. A listener driving a surface view's render thread should hand the work off itself. I say this in the interface's javadoc rather than adding a handler, because the model has no Android dependencies today and should not gain one.

The header comment has to change. As written it implies setters do nothing but store, and that becomes false. I rewrite its last sentence. Setters still store the argument unchanged without any check, and when a display setting actually changes they tell the registered listeners which one. The id is excluded. The field comments about zero and false initial values remain accurate and stay.

A test should pin down several things. Each of the fourteen display setters reports its own constant exactly once when the value differs, and not at all when it is equal. setId never reports. The stored value is already visible inside the callback. setText handles null to null, null to text, text to null, and equal-but-distinct strings, with the last case silent but getText returning the new reference. Registering the same listener twice yields a single call. Removing a listener from inside its own callback does not throw and stops further calls. Finally, an instance with no listeners behaves exactly like today's for a round of set and get calls.

@@ -2,11 +2,37 @@
  * Plain mutable container for one LED text configuration: the string, integer settings for shape,
  * size, resolution, speed, orientation, colors, blur radius and color-change interval, and flags
  * for anti-aliasing, neon, flashing and color cycling. It has no persistence or defaults of its
- * own, and each setter stores its argument unchanged without any check.
+ * own. Each setter stores its argument unchanged without any check and, when a display setting
+ * actually changes, tells the registered change listeners which one; the id is not reported.
  */
 package com.symezo.app.ledscreen.models;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LEDText {
+    public static final int PROPERTY_TEXT = 1;
+    public static final int PROPERTY_SHAPE = 2;
+    public static final int PROPERTY_TEXT_SIZE = 3;
+    public static final int PROPERTY_RESOLUTION = 4;
+    public static final int PROPERTY_SPEED = 5;
+    public static final int PROPERTY_ORIENTATION = 6;
+    public static final int PROPERTY_BG_COLOR = 7;
+    public static final int PROPERTY_FONT_COLOR = 8;
+    public static final int PROPERTY_BLUR_RADIUS = 9;
+    public static final int PROPERTY_CHANGE_COLOR_INTERVAL = 10;
+    public static final int PROPERTY_ANTI_ALIAS = 11;
+    public static final int PROPERTY_NEON_MODE = 12;
+    public static final int PROPERTY_FLASH = 13;
+    public static final int PROPERTY_CHANGE_COLOR_ENABLE = 14;
+
+    /**
+     * Receives a call each time a setter replaces a display setting with a different value. The
+     * call happens on the thread that ran the setter, after the new value is stored.
+     */
+    public interface OnChangeListener {
+        void onLEDTextChanged(LEDText ledText, int property);
+    }
+
     private String mText;
     /**
      * Every int starts at 0 until its setter runs, and no range is enforced, so negative or
@@ -19,6 +45,27 @@
      * new instance.
      */
     private boolean mAntiAlias, mNeonMode, mFlash, mChangeColorEnable;
+    private final CopyOnWriteArrayList<OnChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for setting changes. Null is ignored and adding the same listener twice
+     * has no extra effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanged(int property) {
+        for (OnChangeListener listener : mListeners) {
+            listener.onLEDTextChanged(this, property);
+        }
+    }
 
     public int getBgColor() {
         return mBgColor;
@@ -81,31 +128,52 @@
     }
 
     public void setAntiAlias(boolean antiAlias) {
-        mAntiAlias = antiAlias;
+        if (mAntiAlias != antiAlias) {
+            mAntiAlias = antiAlias;
+            notifyChanged(PROPERTY_ANTI_ALIAS);
+        }
     }
 
     public void setBgColor(int bgColor) {
-        mBgColor = bgColor;
+        if (mBgColor != bgColor) {
+            mBgColor = bgColor;
+            notifyChanged(PROPERTY_BG_COLOR);
+        }
     }
 
     public void setBlurRadius(int blurRadius) {
-        mBlurRadius = blurRadius;
+        if (mBlurRadius != blurRadius) {
+            mBlurRadius = blurRadius;
+            notifyChanged(PROPERTY_BLUR_RADIUS);
+        }
     }
 
     public void setChangeColorEnable(boolean changeColorEnable) {
-        mChangeColorEnable = changeColorEnable;
+        if (mChangeColorEnable != changeColorEnable) {
+            mChangeColorEnable = changeColorEnable;
+            notifyChanged(PROPERTY_CHANGE_COLOR_ENABLE);
+        }
     }
 
     public void setChangeColorInterval(int changeColorInterval) {
-        mChangeColorInterval = changeColorInterval;
+        if (mChangeColorInterval != changeColorInterval) {
+            mChangeColorInterval = changeColorInterval;
+            notifyChanged(PROPERTY_CHANGE_COLOR_INTERVAL);
+        }
     }
 
     public void setFlash(boolean flash) {
-        mFlash = flash;
+        if (mFlash != flash) {
+            mFlash = flash;
+            notifyChanged(PROPERTY_FLASH);
+        }
     }
 
     public void setFontColor(int fontColor) {
-        mFontColor = fontColor;
+        if (mFontColor != fontColor) {
+            mFontColor = fontColor;
+            notifyChanged(PROPERTY_FONT_COLOR);
+        }
     }
 
     public void setId(int id) {
@@ -113,34 +181,57 @@
     }
 
     public void setNeonMode(boolean neonMode) {
-        mNeonMode = neonMode;
+        if (mNeonMode != neonMode) {
+            mNeonMode = neonMode;
+            notifyChanged(PROPERTY_NEON_MODE);
+        }
     }
 
     public void setOrientation(int orientation) {
-        mOrientation = orientation;
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            notifyChanged(PROPERTY_ORIENTATION);
+        }
     }
 
     public void setResolution(int resolution) {
-        mResolution = resolution;
+        if (mResolution != resolution) {
+            mResolution = resolution;
+            notifyChanged(PROPERTY_RESOLUTION);
+        }
     }
 
     public void setShape(int shape) {
-        mShape = shape;
+        if (mShape != shape) {
+            mShape = shape;
+            notifyChanged(PROPERTY_SHAPE);
+        }
     }
 
     public void setSpeed(int speed) {
-        mSpeed = speed;
+        if (mSpeed != speed) {
+            mSpeed = speed;
+            notifyChanged(PROPERTY_SPEED);
+        }
     }
 
     /**
      * Null is accepted and then returned by getText, which is also what getText returns on a new
-     * instance.
+     * instance. Listeners hear of it only when the new text differs from the stored one.
      */
     public void setText(String text) {
+        boolean changed = mText == null ? text != null : !mText.equals(text);
         mText = text;
+        if (changed) {
+            notifyChanged(PROPERTY_TEXT);
+        }
     }
 
     public void setTextSize(int textSize) {
+        if (mTextSize == textSize) {
+            return;
+        }
         mTextSize = textSize;
+        notifyChanged(PROPERTY_TEXT_SIZE);
     }
 }
